Once a risk check has been started, the screen that started it has no way to withdraw it. If the user backs out while the request is running, the request carries on, a captcha dialog can still appear, and the callback still fires for a flow nobody is waiting on. Callers need a public way to withdraw every check they started for a given activity. It should stop the request, keep the captcha from appearing or take it away if it is already up, and not report a withdrawn check to its callback. Checks that nobody withdraws must behave exactly as they do now.

A check has two stages. The first is an OkHttp call that is created and enqueued in a single expression. The second, when the reply asks for a captcha, is a runnable on mHandler that calls showTheVerifyDialog. Each stage reports to the caller through delivery. Nothing keeps hold of the Call or the dialog once it has been started, so nobody can reach either of them afterwards. That is the whole cause of the gap: the work is fire and forget.

The weak reference to the activity helps only a little. It lets the activity be collected, and showTheVerifyDialog posts an error when get() returns null. But an activity that has just been closed is usually still reachable for a while, so get() returns it and the method goes on to create and show the dialog. Collection time is not a signal that the user has left. Only the caller knows that, so the caller has to be able to say it.

I need a record per check that holds the activity reference, the Call, the dialog if there is one, and a cancelled mark. The records live in a list on the manager. Each one is added before the request is enqueued and taken out when the check reports its result. Withdrawing means finding the records for an activity, marking them, cancelling their calls and removing their dialogs.

The obvious alternative is to have processRiskyVerify return a handle. That method has several overloads, all void, and changing their return type would break code already compiled against them. A new method, cancelRiskyVerify, keyed by the activity leaves those signatures alone, and every caller already has the activity at hand because it passes one in. The price is that two checks on the same activity are withdrawn together, which suits a screen that is closing.

I also consider watching the activity's lifecycle and withdrawing on its own at destruction. That would silence callbacks that some callers may rely on today, for instance to clear a loading state. An explicit call keeps the current behaviour for everyone who does not ask for the new one.

The subtle part is that cancelling an OkHttp call does not make it quiet. A cancelled call that has not yet answered ends in onFailure, which today posts error 1 with "网络请求出错了". If I only called cancel(), the caller would get a network error for a check it withdrew itself. So every place that reports a result has to go through one gate that takes the record out of the list and asks whether it was cancelled. I put that gate in finishPendingVerify, with finishWithSuccess and finishWithError in front of delivery.

Take a check whose reply carries the token "t1" and needs no captcha. Under the present lines, postSuccess(callback, "t1") runs whether or not the screen is still wanted. Under the new lines, a check that was not withdrawn gives the same postSuccess with the same "t1", because finishPendingVerify returns true. If the check was withdrawn before the reply was handled, finishPendingVerify returns false and nothing is posted.

Now take a reply that asks for a captcha, with the user leaving just after the runnable has been queued. Today the runnable finds the activity still alive and shows the dialog over a screen that is going away. With the change, showTheVerifyDialog looks at the cancelled mark first and returns. The runnable runs on the main thread and the new method is documented as a main-thread call, so the two cannot interleave: either the mark is set before the runnable starts, or the dialog is already recorded when the withdrawal comes.

When the dialog is already up, the withdrawal has to take it down. The record keeps a weak reference to it, set right after the dialog is created, and removal is an ordinary fragment transaction. I use commitAllowingStateLoss because the dialog is itself shown with state loss allowed and a closing screen may already have saved its state. A fragment manager that is already destroyed would refuse the transaction, so I test isDestroyed() first; in that case the dialog probably goes down with the activity anyway. If removal makes the dialog report a failure, the gate swallows it.

Keeping records in a long-lived manager raises the question of leaks. The activity and the dialog are both held weakly, so a record does not pin a screen through them. A record could still linger if its dialog never reports anything, so each new check first drops the records whose activity has been collected. Dropping such a record does not mark it cancelled, which matters: a slow token reply for a collected activity must still reach its callback as it does now, and finishPendingVerify looks only at the mark, never at whether the record was still in the list.

The list is touched from several threads: the one that starts the check, OkHttp's background thread and the main thread. All access takes the list's own lock. The cancelled mark is also volatile, because showTheVerifyDialog reads it without the lock. Cancelling the call inside the lock is acceptable, since OkHttp reports the failure on its own thread, which simply waits its turn for the lock.

One limit I accept and write into the method's comment. Results go through delivery, which posts to the main looper's handler. A result that has been handed over just before the withdrawal is already queued and can still arrive. Closing that window would mean changing how delivery or the callback type works, and both belong to other files. A caller that cannot tolerate it can keep its own flag.

I deliberately do not make the gate enforce a single result. If the dialog calls onFail and later onSuccess, both are forwarded today, and both still are, because taking a record out of the list twice is harmless and the mark stays false. Codes, messages and the branches that choose them are untouched, and the dialog and web view classes, which use this manager only to read its config, are not affected. A null activity given to the new method does nothing; otherwise it would match records whose activity has been collected.

Tests should pin down the silence first: start a check against a server that holds its reply, withdraw it, and assert that neither success nor error reaches the callback. A second test withdraws while the captcha is showing and asserts that the dialog is gone once the main looper has run. A third has two activities with one check each, withdraws one and asserts that the other still receives its token. Last, a failed reply with no withdrawal must still produce error 1 with the same text, so that the gate is shown to be transparent for everybody else.

@@ -20,9 +20,13 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -56,6 +60,26 @@
      * object.
      */
     protected static ExecutorDeliveryForRisk delivery = new ExecutorDeliveryForRisk(mHandler);
+    /**
+     * Checks that have started and not yet reported a result. Every access locks the list itself.
+     */
+    private final List<PendingVerify> mPendingVerifies = new ArrayList<>();
+
+    /**
+     * One running check. The activity and the dialog are held weakly, so a check that never
+     * reports does not keep a closed screen alive.
+     */
+    private static class PendingVerify {
+        final WeakReference<FragmentActivity> activityReference;
+        final Call call;
+        WeakReference<RiskVerifyDialogFragment> dialogReference;
+        volatile boolean cancelled;
+
+        PendingVerify(WeakReference<FragmentActivity> activityReference, Call call) {
+            this.activityReference = activityReference;
+            this.call = call;
+        }
+    }
 
     /**
      * The holder class is initialized only on the first getInstance call, and the JVM makes that
@@ -152,12 +176,15 @@
         final WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(fragmentActivity);
         final String finalSessionId = sessionId;
         final long finalUid = uid;
+        final Call verifyCall = okHttpClient.newCall(request);
+        final PendingVerify pendingVerify = addPendingVerify(activityWeakReference, verifyCall);
         // OkHttp runs these callbacks on a background thread, which is why UI work goes through
         // mHandler and results go through delivery.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        verifyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                delivery.postError(1, "网络请求出错了", callback);
+                // A cancelled call ends here too, and finishWithError then reports nothing.
+                finishWithError(pendingVerify, 1, "网络请求出错了", callback);
             }
 
             @Override
@@ -187,7 +214,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showTheVerifyDialog(activityWeakReference, loadUrl, callback);
+                                    showTheVerifyDialog(activityWeakReference, loadUrl, pendingVerify, callback);
                                 }
                             });
                         } else {
@@ -195,17 +222,17 @@
                             String token = jsonObject.optString("token");
                             // optString returns "" when token is absent, so success can carry an
                             // empty token.
-                            delivery.postSuccess(callback, token);
+                            finishWithSuccess(pendingVerify, token, callback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        delivery.postError(1, "请求结果解析出错了", callback);
+                        finishWithError(pendingVerify, 1, "请求结果解析出错了", callback);
                     }
                 } else {
-                    delivery.postError(1, "网络请求出错了", callback);
+                    finishWithError(pendingVerify, 1, "网络请求出错了", callback);
                 }
                 // Reached on both the success and the non-success path, after the result has been
-                // delivered.
+                // delivered, or dropped for a cancelled check.
                 response.body().close();
             }
         });
@@ -214,17 +241,89 @@
 
 
     /**
+     * Withdraws every running check that was started with this activity. The request is cancelled,
+     * the captcha dialog is not shown or is removed, and the callback gets no result. A result
+     * already handed to delivery before this call can still arrive. Call it on the main thread.
+     * @param fragmentActivity the activity that was passed to processRiskyVerify
+     */
+    public void cancelRiskyVerify(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        synchronized (mPendingVerifies) {
+            Iterator<PendingVerify> iterator = mPendingVerifies.iterator();
+            while (iterator.hasNext()) {
+                PendingVerify pendingVerify = iterator.next();
+                if (pendingVerify.activityReference.get() != fragmentActivity) {
+                    continue;
+                }
+                iterator.remove();
+                pendingVerify.cancelled = true;
+                pendingVerify.call.cancel();
+                RiskVerifyDialogFragment dialogFragment = pendingVerify.dialogReference == null ? null : pendingVerify.dialogReference.get();
+                // A destroyed fragment manager accepts no more transactions.
+                if (dialogFragment != null && !fragmentManager.isDestroyed()) {
+                    fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    private PendingVerify addPendingVerify(WeakReference<FragmentActivity> activityReference, Call call) {
+        PendingVerify pendingVerify = new PendingVerify(activityReference, call);
+        synchronized (mPendingVerifies) {
+            // Checks whose activity has been collected can no longer be cancelled, so drop them.
+            Iterator<PendingVerify> iterator = mPendingVerifies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activityReference.get() == null) {
+                    iterator.remove();
+                }
+            }
+            mPendingVerifies.add(pendingVerify);
+        }
+        return pendingVerify;
+    }
+
+    /**
+     * Returns false if the check was cancelled and its result must be dropped.
+     */
+    private boolean finishPendingVerify(PendingVerify pendingVerify) {
+        synchronized (mPendingVerifies) {
+            mPendingVerifies.remove(pendingVerify);
+            return !pendingVerify.cancelled;
+        }
+    }
+
+    private void finishWithSuccess(PendingVerify pendingVerify, String token, IRiskVerifyCallback callback) {
+        if (finishPendingVerify(pendingVerify)) {
+            delivery.postSuccess(callback, token);
+        }
+    }
+
+    private void finishWithError(PendingVerify pendingVerify, int code, String msg, IRiskVerifyCallback callback) {
+        if (finishPendingVerify(pendingVerify)) {
+            delivery.postError(code, msg, callback);
+        }
+    }
+
+    /**
      * Shows the captcha dialog and forwards its success token, or its failure code and message, to
-     * the caller through delivery.
-     */
-    private void showTheVerifyDialog(WeakReference<FragmentActivity> fragmentActivityWeakReference, String url, IRiskVerifyCallback callback) {
+     * the caller through delivery. Does nothing for a cancelled check.
+     */
+    private void showTheVerifyDialog(WeakReference<FragmentActivity> fragmentActivityWeakReference, String url, PendingVerify pendingVerify, IRiskVerifyCallback callback) {
+        if (pendingVerify.cancelled) {
+            return;
+        }
+
         FragmentActivity fragmentActivity = null;
         if (fragmentActivityWeakReference != null) {
             fragmentActivity = fragmentActivityWeakReference.get();
         }
 
         if (fragmentActivity == null) {
-            delivery.postError(1, "fragmentActivity为空", callback);
+            finishWithError(pendingVerify, 1, "fragmentActivity为空", callback);
             return;
         }
 
@@ -233,15 +332,16 @@
         }
 
         final RiskVerifyDialogFragment dialogFragment = RiskVerifyDialogFragment.instance(url);
+        pendingVerify.dialogReference = new WeakReference<>(dialogFragment);
         dialogFragment.setRiskVerifyDialogCallback(new RiskVerifyDialogFragment.IRiskVerifyDialogCallback() {
             @Override
             public void onSuccess(String token) {
-                delivery.postSuccess(callback, token);
+                finishWithSuccess(pendingVerify, token, callback);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                delivery.postError(code, msg, callback);
+                finishWithError(pendingVerify, code, msg, callback);
             }
         });
         // Allows a state-loss commit, so the dialog is still shown if the activity has already
